While picking photos to delete in the team album, the title bar's back icon is hidden, but the hardware back key still closes the whole album page and silently throws away the selection. Back should instead leave delete mode and return to the normal album view. If photos are already selected, it should first ask whether to discard them, so a stray press does not lose the selection.

enterDeleteMode sets selectMode to true and calls setLeftIvVisible(false) on the title bar. It swaps the title to "选择照片", the right text to "取消" and the upload button to "删除", and installs the delete-mode listeners. The way back to the normal view is resetToNormalMode, which the cancel action in the title bar probably triggers. That method clears imgPaths and restores the normal title, button and listeners. The activity never handles the system back key, so pressing it in delete mode falls through to the default behaviour and finishes the page. This is awkward because the on-screen back icon is deliberately hidden in that mode. A user who has ticked several photos and presses back to "get out of selecting" loses both the selection and the page.

I want to override onBackPressed in the activity and branch on selectMode. When selectMode is false, it calls super.onBackPressed(), so normal-mode behaviour stays with whatever the base activity already does. When selectMode is true and imgPaths is empty, there is nothing to lose, and it calls resetToNormalMode() straight away. When imgPaths has entries, it shows a confirmation dialog built with the platform AlertDialog. The message includes the selection count. The positive button "放弃" calls resetToNormalMode(), and the negative button "取消" just dismisses, leaving the user in delete mode with the selection intact. The dialog text uses Chinese literals because enterDeleteMode and resetToNormalMode already use literals rather than resources. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could route back through the delete-mode title bar listener so there is a single cancel path. But that listener lives elsewhere and gets its activity only through the constructor, so calling resetToNormalMode directly is simpler and matches what the cancel action does. I could also skip the confirmation and always reset. But a selection of several photos is tedious to rebuild, and one press of a key that usually means "close" is an easy way to lose it. Only the non-empty case needs the extra step.

For edge cases, resetToNormalMode builds new listener objects each time, so calling it from back is safe even after a few mode switches. The dialog's negative button is null, so it only dismisses. If the activity is in normal mode, nothing changes from today. Selection state lives in imgPaths and selectMode, and resetToNormalMode clears both. Whether the adapter redraws selection marks on its own after the reset is probably the same as for the existing cancel path, so I leave that as it is.

Two cases are worth a test. With selectMode true and imgPaths holding two ids, pressing back today finishes the activity. With the new override, it shows "放弃已选择的 2 张照片？" and keeps the page open. Choosing "放弃" then sets selectMode to false, empties imgPaths and restores the upload button text "立即上传". With selectMode true and imgPaths empty, back today finishes the activity, and afterwards it returns directly to normal mode with no dialog. With selectMode false, back still reaches super.onBackPressed().

@@ -11,6 +11,8 @@
 package com.peltemex.xishiguanjia.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -306,6 +308,32 @@
 
         uploadBtn.setText("删除");
         uploadBtn.setOnClickListener(new TeamAlbumDeleteClickListener(this));
+    }
+
+    /**
+     * In delete mode the left icon is hidden, so the back key leaves the mode instead of closing
+     * the page. A pending selection is confirmed first so it is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (imgPaths.isEmpty()) {
+            resetToNormalMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的 " + imgPaths.size() + " 张照片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToNormalMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BusReceiver
